Once a video in the list is playing, the user has no control over it and no sense of how long it is. Another tap on it does nothing, so the only ways out are to let it finish or have it stopped, which brings the cover back and loses the place.

A tap on a playing video should pause it and show the play mark over the picture, and the next tap should carry on from there. While a video is active, a bar along its bottom edge should show how far it has got. Stopping, finishing or starting another video should still bring back the cover, also for a paused one.

The click listener on the whole view calls start() for every tap, and start() returns at once when url is null or isPlaying() is true. The first tap therefore starts the video, and every later tap while it is active is swallowed by that guard. The player has only two states: cover with play mark, or video running with nothing over it.

The user feels this as a missing pause. The only code that halts playback is release(), which calls stopPlayback() and puts cover and mark back, and stopPlayback() discards the position. Someone who wants to stop for a moment has to start over. Nothing on the view says how long the video is either, so there is no way to judge whether waiting for the end is worthwhile.

The obvious ready-made answer is to attach the platform's MediaController to the VideoView. I decide against it. It is a floating panel anchored to the video, which sits badly in rows that scroll, and its touch handling would compete with the click listener on the outer frame. The view already has a play mark and a tap target, so a third state fits better: paused, with the last frame on screen and the same mark over it. A slim horizontal ProgressBar at the bottom covers the question of length. It takes no touches of its own, so a tap on it still reaches the frame.

What matters most is what isPlaying() means. It compares this view with the one held in sPlaying, so it really says that this is the active player. I keep that meaning and say so in a comment, because a paused video has to stay the active one: releaseAllVideos() then finds it and stops it, whether that comes from another video being started or from MyDynamic, which calls it too. Clearing sPlaying on pause would leave a paused video open with nobody able to release it.

Paused or not is therefore a separate boolean. I could ask videoView.isPlaying() instead, but that is false while the video is still being prepared, so a tap during loading would be read as a wish to resume. With my own flag that tap means pause. VideoView handles this well: pause() before preparation records the wanted state, so the video does not start by itself when it becomes ready, and a later start() lets it go on. The way back must be start() and not VideoView's own resume(), which opens the source again.

The tap handler then picks one of three things: start when this view is not active, resume when it is paused, pause otherwise. With that decision made there, the isPlaying() half of the guard in start() has no work left, so only the null check on url stays. Starting and resuming share their last steps, namely starting the VideoView, hiding the mark and setting the bar going, so start() ends by calling the resume step after setVideoURI.

The bar needs polling, since VideoView offers no position callback. A Runnable posted on the view reads the duration and current position, then posts itself again after 500 milliseconds. That is frequent enough for a bar a few hundred pixels wide and costs little. getDuration() gives -1 until the video is prepared, and may give no positive value for a stream without a known length, so the bar only moves when the duration is above zero, while the polling goes on regardless.

Polling has to end reliably. Pausing and releasing both remove the callback. The runnable also checks for itself that this view is still active and not paused, because removeCallbacks on a view that has been detached may miss a message already queued on the window's handler. A late run then does nothing and does not post itself again. release() also resets the paused flag and hides the bar, so a view that is reused for another item starts clean.

Take a video of 40 seconds. A tap starts it, and a second tap comes at 10 seconds. Today that tap meets isPlaying() as true and returns, so the video runs on. With the new behaviour the flag becomes true, the picture holds and the play mark appears over it, with the bar at about 10000 of 40000, a quarter of its width. The third tap hides the mark and playback goes on from 10 seconds. If the second tap comes before the video is prepared, the duration is still -1, the bar stays at 0, and the video waits under the mark until the next tap.

For callers nothing changes in how they use the class. FriendCircleAdapter and MyDynamicAdapter still call setUp with the same arguments, and releaseAllVideos() keeps its signature and its effect. What they do get is the bar over the bottom of an active video and a tap that now pauses. One limit remains: if the window goes away while a video is paused, the VideoView may lose its surface and begin again from the start. MyDynamic probably releases the video when its screen is left, which would make this rare, but that has to be checked.

A test should pin down the sequence of taps: the first hides cover and mark and shows the bar, the second brings back the mark but not the cover, the third hides the mark again. It should also release a paused player, check that cover and mark are visible and the bar is gone, and check that the next tap starts the video afresh instead of resuming. Starting a second player while the first is paused should leave the first one showing its cover.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -17,16 +18,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A video in a list: its cover with a play mark until tapped, then the video itself. Only one
- * plays at a time; releaseAllVideos stops it and shows its cover again.
+ * A video in a list: its cover with a play mark until tapped, then the video itself with a bar
+ * that shows how far it is. A tap on the video pauses it under the play mark, the next one goes
+ * on from there. Only one is active at a time, playing or paused; releaseAllVideos stops it and
+ * shows its cover again.
  */
 public class JCVideoPlayer extends FrameLayout {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private static WeakReference<JCVideoPlayer> sPlaying;
 
     private final VideoView videoView;
     private final ImageView cover;
     private final TextView play;
+    private final ProgressBar progress;
+    private final Runnable progressTick = this::showProgress;
     private String url;
+    private boolean paused;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -45,7 +53,10 @@
         play.setTextColor(Color.WHITE);
         play.setTextSize(18);
         addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(v -> start());
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setOnClickListener(v -> onTap());
         videoView.setOnCompletionListener(mp -> release());
     }
 
@@ -61,24 +72,70 @@
         GlideUtil.showImg(getContext(), thumb, cover);
     }
 
+    private void onTap() {
+        if (!isPlaying()) {
+            start();
+        } else if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Whether this is the active video, be it running or paused.
+     */
     private boolean isPlaying() {
         return sPlaying != null && sPlaying.get() == this;
     }
 
     private void start() {
-        if (url == null || isPlaying()) {
+        if (url == null) {
             return;
         }
         releaseAllVideos();
         sPlaying = new WeakReference<>(this);
         cover.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(GlideUtil.getHttpUrl(url)));
+        resume();
+    }
+
+    private void pause() {
+        paused = true;
+        videoView.pause();
+        removeCallbacks(progressTick);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    private void resume() {
+        paused = false;
+        videoView.start();
         play.setVisibility(View.GONE);
-        videoView.setVideoURI(Uri.parse(GlideUtil.getHttpUrl(url)));
-        videoView.start();
+        post(progressTick);
+    }
+
+    /**
+     * Moves the bar to where the video is, and again shortly after for as long as it runs.
+     */
+    private void showProgress() {
+        if (!isPlaying() || paused) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            progress.setMax(duration);
+            progress.setProgress(videoView.getCurrentPosition());
+        }
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     private void release() {
         videoView.stopPlayback();
+        removeCallbacks(progressTick);
+        paused = false;
+        progress.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
         if (isPlaying()) {
